The Geffe diffusion test can be repeated through main's first argument, but every repetition stands alone. Each run prints its own chi-square verdict and its own p-value, and nothing looks at the runs together. With ten or a hundred runs, the user has to count the rejections by hand and guess whether that many is suspicious, since about one run in twenty should reject even for a perfect cipher.

After repeated runs, the program should print a closing summary that judges them jointly:
- how many runs rejected H0, and whether that count is improbably high at the same 5 % level;
- the spread of the p-values;
- for enough runs, whether the p-values look uniform.

A single run should print exactly what it prints today.

Today DiffusionTest builds the 144 by 192 matrix M from 1024 samples, bins its cells into five categories, and computes the chi-square statistic against the binomial-derived expectations. It compares that statistic with the fixed quantile 9.488 and prints a verdict, then prints a p-value from a four-degree ChiSquaredDistribution. The method is void, so nothing leaves it except printed text. main parses n from args[0] and calls DiffusionTest n times in a loop, printing a blank line after each call.

The repetition count therefore only multiplies the output. A single run at alfa 0.05 rejects a correct H0 about one time in twenty, so one rejection among twenty runs says nothing by itself. The question a user actually has after a batch is whether the number of rejections, and the p-values as a whole, are compatible with H0. The code cannot answer that, because it discards every statistic once it is printed.

The first thing needed is for each run to hand its result back. I will make DiffusionTest return its chi-square statistic instead of nothing. I return chi rather than the p-value because the verdict in the method is decided by chi > kvantil, not by the p-value. If the summary counted rejections from the p-value, a statistic sitting exactly between 9.4877 and 9.488 could be called a rejection in one place and not in the other. From chi, the summary can recompute both the verdict and the p-value with the same rules the run used.

Changing the return type from void to double is compatible with the existing call in main, which I am rewriting anyway. Any other place that calls DiffusionTest as a statement, or uses it where a Runnable is expected, still compiles.

To keep the two places consistent, the quantile and the significance level become class constants. The local kvantil in DiffusionTest is then initialised from the quantile constant, and its explanatory comment moves to the declaration. The printed text of a run does not change.

The summary is a new static method that takes the array of chi values. It first converts each value to a p-value the same way the run does, 1.0 minus the cumulative probability of a four-degree chi-square. It also counts how many values exceed the quantile and tracks the minimum, maximum and mean p-value.

The core of the joint judgement is a binomial test. Under H0 every run rejects independently with probability 0.05, so the rejection count follows Bin(n, 0.05). The upper-tail probability P(X >= r) is 1 minus the cumulative probability at r minus 1, computed with BinomialDistribution from commons-math3, which the file already depends on through ChiSquaredDistribution. That needs one new import. For r equal to 0, the cumulative probability at -1 is 0 in that library, so the tail is 1 and the count never looks suspicious. That is the right answer.

A concrete case: with n = 20 and r = 3 rejections, the expected count is 1.0. The tail is 1 − (0.3585 + 0.3774 + 0.1887) ≈ 0.0755, so the summary says the count does not contradict H0. With r = 4, the next term 0.0596 is subtracted as well, the tail drops to about 0.016, and the summary reports a significantly high count. Today both situations print only twenty separate verdicts and leave the arithmetic to the reader.

The second check is uniformity of the p-values. Under H0 they should be spread evenly over [0,1]. I bin them into ten equal intervals and run a chi-square test with nine degrees of freedom against n/10 per bin. The usual rule of at least five expected per bin means this only makes sense from 50 runs upward. Below that, the summary prints that the uniformity test needs at least 50 repetitions instead of producing a meaningless number.

A p-value of exactly 1.0, which happens when chi is 0, would compute bin index 10. I clamp the index to 9 and, defensively, to 0 at the bottom. I do not reuse the existing chiSquare helper here, because it is hard-wired to five bins. The ten-bin sum is a short loop written inline.

main keeps the loop but stores each returned chi in an array, then calls the summary after the loop only when n > 1. For a single run, the summary would just repeat that run's own verdict. The output of main with "1", which the program's tests capture and check against the 144 * 192 cell total, stays byte-for-byte the same. That is the strongest reason for the n > 1 condition.

There is one edge I must not break. Today a negative n simply skips the loop, but allocating a double array of negative length would throw. So the array is sized with the maximum of n and 0, and the loop and the summary condition behave as before for n ≤ 0. A missing or non-numeric argument still throws from Integer.parseInt, as the existing comment says. The file header comment, which describes what main does, gets one more sentence about the summary.

A test should pin down several things:
- main with "1" still prints exactly one report and no summary text.
- With two or more runs, the summary appears after the last "konec testovani" line.
- The summary method applied to a hand-built chi array counts rejections strictly above the quantile, so a value of exactly 9.488 does not count.
- For twenty values of which three exceed the quantile, the reported binomial tail is about 0.0755.
- With fewer than 50 values, the uniformity test is skipped, and a chi of 0 does not overflow the bin array.

@@ -4,16 +4,24 @@
  * samples, using an 80-entry key and a 64-entry IV, it computes a base keystream and then flips
  * every key bit and every IV bit in turn. It counts in M how often each keystream bit changed. The
  * 144*192 counts are binned, compared with expected counts, and judged by a fixed quantile and a
- * p-value. main reads the number of repetitions from its first argument.
+ * p-value. main reads the number of repetitions from its first argument; after more than one
+ * repetition it also judges all runs together (count of rejections, spread and uniformity of the
+ * p-values).
  */
 package TalviFen;
 
 import java.util.Random;
 
+import org.apache.commons.math3.distribution.BinomialDistribution;
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 
 public class DiffusionTestGeffe {
 
+    // 9.488 is the 0.95 quantile of chi-square with 4 degrees of freedom, five bins minus one.
+    public static final double KVANTIL = 9.488; //1 - alfa = 0,95 --> z tabulek
+
+    // Hladina vyznamnosti, ke ktere KVANTIL patri.
+    public static final double ALFA = 0.05;
 
     public static void generKey(boolean[] key){
         Random r = new Random();
@@ -77,8 +85,96 @@
         return true;
     }
 
-
-    public static void DiffusionTest() {
+    /**
+     * Judges the chi-square statistics of several runs of DiffusionTest together. Under H_0 each
+     * run rejects with probability ALFA, so the number of rejections follows Bin(n, ALFA), and the
+     * p-values are spread evenly over [0,1]. The uniformity check over 10 bins is only made when
+     * every bin expects at least 5 values, i.e. for 50 or more runs.
+     */
+    public static void summarize(double[] chiValues){
+        int n = chiValues.length;
+        if(n == 0) return;
+
+        ChiSquaredDistribution d = new ChiSquaredDistribution(4);
+        double[] pvalues = new double[n];
+        int rejections = 0;
+        double minP = 1.0;
+        double maxP = 0.0;
+        double sumP = 0.0;
+
+        for(int i = 0; i < n; i++){
+            if(chiValues[i] > KVANTIL) rejections++;
+            pvalues[i] = 1.0 - d.cumulativeProbability(chiValues[i]);
+            if(pvalues[i] < minP) minP = pvalues[i];
+            if(pvalues[i] > maxP) maxP = pvalues[i];
+            sumP += pvalues[i];
+        }
+
+        System.out.println("SOUHRN ZA " + n + " OPAKOVANI TESTU");
+        System.out.println("");
+        System.out.println("pocet zamitnuti H0: " + rejections + " z " + n);
+        System.out.println("ocekavany pocet zamitnuti pri platnosti H0: " + (n * ALFA));
+
+        //P(X >= rejections) pro X ~ Bin(n, ALFA); pro 0 zamitnuti je to 1
+        BinomialDistribution b = new BinomialDistribution(n, ALFA);
+        double pRejections = 1.0 - b.cumulativeProbability(rejections - 1);
+        System.out.println("p-hodnota poctu zamitnuti P(X >= " + rejections + "), X ~ Bin(" + n + ", " + ALFA + "): " + pRejections);
+        if(pRejections < ALFA){
+            System.out.println("Pocet zamitnuti je vyznamne vyssi, nez se pri platnosti H0 ocekava.");
+        }else {
+            System.out.println("Pocet zamitnuti neodporuje platnosti H0.");
+        }
+        System.out.println("");
+
+        System.out.println("nejmensi p-hodnota: " + minP);
+        System.out.println("nejvetsi p-hodnota: " + maxP);
+        System.out.println("prumerna p-hodnota: " + (sumP / n) + " (ocekava se 0.5)");
+        System.out.println("");
+
+        if(n < 50){
+            System.out.println("Test rovnomernosti p-hodnot se provadi az od 50 opakovani.");
+        }else {
+            //rozdeleni p-hodnot do 10 stejne sirokych intervalu
+            int[] bins = new int[10];
+            for(int i = 0; i < n; i++){
+                int k = (int) (pvalues[i] * 10);
+                if(k > 9) k = 9;
+                if(k < 0) k = 0;
+                bins[k]++;
+            }
+
+            double expected = n / 10.0;
+            double chiP = 0;
+            for(int k = 0; k < 10; k++){
+                chiP += Math.pow(bins[k] - expected, 2) / expected;
+            }
+
+            ChiSquaredDistribution d9 = new ChiSquaredDistribution(9);
+            double pUniform = 1.0 - d9.cumulativeProbability(chiP);
+
+            System.out.println("ROZLOZENI p-HODNOT V 10 INTERVALECH (ocekava se " + expected + " v kazdem): ");
+            StringBuilder sb = new StringBuilder();
+            for(int k = 0; k < 10; k++){
+                sb.append(bins[k]);
+                if(k < 9) sb.append(" ");
+            }
+            System.out.println(sb.toString());
+            System.out.println("HODNOTA Chi^2 TESTU ROVNOMERNOSTI (9 stupnu volnosti): " + chiP);
+            System.out.println("p-hodnota testu rovnomernosti je rovna " + pUniform);
+            if(pUniform < ALFA){
+                System.out.println("p-hodnoty nejsou rovnomerne rozlozene, H0 zamitame.");
+            }else {
+                System.out.println("p-hodnoty jsou rovnomerne rozlozene, H0 nezamitame.");
+            }
+        }
+        System.out.println("---------------konec souhrnu--------------");
+    }
+
+
+    /**
+     * Runs one complete test, prints its report and returns its chi-square statistic.
+     */
+    public static double DiffusionTest() {
         System.out.println("DIFUZNI TEST PRO SIFRU GEFFE");
         System.out.println("");
 
@@ -196,8 +292,7 @@
 
         double chi = chiSquare(categories, ocekavaneHodnoty);
         System.out.println("HODNOTA Chi^2 Z TESTU DOBRE SHODY: " + chi);
-        // 9.488 is the 0.95 quantile of chi-square with 4 degrees of freedom, five bins minus one.
-        double kvantil = 9.488; //1 - alfa = 0,95 --> z tabulek
+        double kvantil = KVANTIL;
         System.out.println("TABULKOVA HODNOTA Chi^2 PRO alfa=0,05 a SE 4 STUPNI VOLNOSTI: " + kvantil);
         System.out.println("");
 
@@ -215,17 +310,23 @@
 
         System.out.println("p-hodnota je rovna " + pvalue);
         System.out.println("---------------konec testovani--------------");
+
+        return chi;
     }
 
 
     public static void main( String[] args){
         // Needs one integer argument giving the number of runs; a missing or non-numeric argument
-        // throws before any test runs.
+        // throws before any test runs. A count of zero or less runs nothing.
         int n = Integer.parseInt(args[0]);
 
+        double[] chiValues = new double[Math.max(n, 0)];
         for(int i = 0; i< n; i++){
-            DiffusionTest();
+            chiValues[i] = DiffusionTest();
             System.out.println("");
         }
+
+        // A single run already prints its own verdict, so the summary only follows repeated runs.
+        if(n > 1) summarize(chiValues);
     }
 }
